When AppComponent hands back null for one of the seven dependencies that the drug detail screen takes from it, injection stops with "Cannot return null from a non-@Nullable component method". The text is the same for all seven, so it never says which dependency is missing, and whoever reads a crash report has to work it out from the stack trace. The failure should name the AppComponent getter that returned null. It should remain a NullPointerException raised at the same moment, its message should still begin with today's text, and successful injection should behave as it does now.

The component takes seven things from AppComponent: the service model, the cache model, Gson, the Application, the error handler, the image loader and the app manager. Each has its own anonymous Factory that copies the AppComponent reference out of the builder and implements get() by calling one getter inside Preconditions.checkNotNull. All seven pass the same literal as the error message, and that is the whole cause of the problem: the only part that differs between them, the getter, never reaches the text.

The stack trace does hold a clue, but a poor one. The frame that calls the check belongs to an anonymous class, so it carries a number instead of a meaningful name, and turning that number or a line number back into a getter means having exactly the matching source at hand. The message is what people read first, and it is the right place for the answer.

The smallest remedy is to extend each of the seven literals by hand. I decide against it because it leaves seven copies of the same null check, each now with a slightly different string, and an eighth dependency would probably be written by copying a neighbour and forgetting to adjust the text. The repetition is why the message is so generic, so I want the check and its wording to live in one place, with each provider stating only what is its own.

I therefore introduce a private abstract static nested class, AppComponentProvider, which implements Factory. It holds the AppComponent and the getter's name, and its get() is final and does the null check. A concrete provider supplies the name and a one-line read() that calls the getter. Seven short subclasses replace seven full ones, and no provider can skip the check or word it differently by accident.

Another candidate is a single class with a switch over the getter name. That would lose the typing: every branch would need an unchecked cast to T. With the generic base class, the compiler still verifies that the provider for CacheModel returns a CacheModel. A lambda would be shorter still, but the present code uses anonymous classes throughout, and I do not want to depend on a language level that still has to be checked for this build.

Take a concrete case in which cacheModel() returns null. Today apiProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same call throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.cacheModel()". If rxErrorHandler() is the one returning null, the text today is identical to the first, whereas afterwards it ends in "AppComponent.rxErrorHandler()". The two failures become distinguishable without opening the source.

For the good case, suppose imageLoader() returns a loader. The present get() passes it through checkNotNull and returns that very object. The new get() calls read(), which calls imageLoader() on the same AppComponent, and passes the result through the same check. The caller receives the same reference, and the getter is called once per get(), as before. Nothing is stored between calls, so the providers stay unscoped, which the remark above the error handler provider promises.

I keep the old sentence as the start of the message on purpose. If some crash grouping or test matches on its beginning, that continues to work; only a comparison for exact equality would notice the extra suffix. I consider that acceptable, since a different text is precisely what is being asked for. The exception type does not move either, because Preconditions.checkNotNull remains the thing that throws.

Timing matters as well. It is tempting to check all seven getters when the component is built, so that the failure comes earlier. That would call into AppComponent before anything is requested and would make build() throw in situations where it succeeds today. The comment on inject() says that nothing in the chain is built with the component, and I want that to remain true. I extend the comment so that a reader knows where a null getter shows up.

The present factories each copy builder.appComponentField when they are created, and a comment explains why: calling setAppComponent again on the same Builder must not affect a component that already exists. I preserve this by reading the field once at the top of initialize into a local variable and handing that reference to every provider, which keeps it in a final field. A later setter call changes the builder only. The explanation moves along with the read, because it belongs next to it.

One side benefit follows from the nested class being static and taking the AppComponent as a constructor argument. The providers no longer refer to the builder at all, not even while their fields are being initialised. The concrete subclasses are still anonymous classes created inside an instance method, so I make no claim that they are detached from the component; that is harmless here, since the component holds them anyway.

The getter name is a plain string, so it can drift if somebody renames a getter in AppComponent and updates only the call. The name and the call sit a few lines apart in each provider, which makes a mismatch easy to spot, and the comment on read() says that the two belong together. Deriving the name by reflection would remove the risk, but it would break as soon as method names are shortened for a release build, and it is far too heavy for this purpose. Joining the message on each get() costs one short string, which is negligible beside creating a presenter.

From outside the class nothing else moves. MainDrugDetailActivity starts with builder().setAppComponent(appComponent), and that chain keeps its signatures and its results. The new class is private, and the provider fields can keep their declared types because Factory is itself a Provider. The overview at the head of the class describes how the leaf providers behave, so it should also mention the named failure.

A test should use an AppComponent whose getters all return usable objects except one, run an injection, and expect a NullPointerException whose message ends in that getter's name; repeating this for each of the seven would catch a swapped name. A second test should call setAppComponent with another instance on the same Builder after build() and confirm that the first component still reads from the first AppComponent. Both probably need a stand-in for the report module, since the presenter's view comes from there.

@@ -5,8 +5,9 @@
  * PushDrugModel, the module turns that model and its own view into contract types, and these feed
  * MainPushDetailPresenter. The model, contract model, view and presenter are wrapped in
  * DoubleCheck, so each is made once per component on first request and shared after that; the leaf
- * providers call AppComponent again on every get(). inject() hands the activity to a
- * MembersInjector built from the presenter provider.
+ * providers call AppComponent again on every get() and, if it returns null, fail with a message
+ * that names the getter. inject() hands the activity to a MembersInjector built from the presenter
+ * provider.
  */
 package com.bramevio.ydgj.di.component;
 
@@ -107,55 +108,39 @@
      */
     private void initialize(final Builder builder) {
 
+        // Read once here and handed to every leaf provider, so a later setAppComponent on the same
+        // Builder does not affect this component.
+        AppComponent appComponent = builder.appComponentField;
+
         this.apiServiceProvider =
-                new Factory<ServiceModel>() {
-                    // Copies the AppComponent reference when this factory is created, so a later
-                    // setAppComponent on the same Builder does not affect this component.
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public ServiceModel get() {
-                        // Asks AppComponent on each get(); if it returns null, this throws
-                        // NullPointerException with the message below rather than letting null
-                        // reach the model.
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentProvider<ServiceModel>(appComponent, "serviceModel") {
+                    @Override
+                    ServiceModel read(AppComponent source) {
+                        return source.serviceModel();
                     }
                 };
 
         this.apiProvider =
-                new Factory<CacheModel>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public CacheModel get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.cacheModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentProvider<CacheModel>(appComponent, "cacheModel") {
+                    @Override
+                    CacheModel read(AppComponent source) {
+                        return source.cacheModel();
                     }
                 };
 
         this.gsonProvider =
-                new Factory<Gson>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public Gson get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                new AppComponentProvider<Gson>(appComponent, "gson") {
+                    @Override
+                    Gson read(AppComponent source) {
+                        return source.gson();
                     }
                 };
 
         this.applicationProvider =
-                new Factory<Application>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentProvider<Application>(appComponent, "application") {
+                    @Override
+                    Application read(AppComponent source) {
+                        return source.application();
                     }
                 };
 
@@ -181,38 +166,27 @@
         // Like the other AppComponent-backed providers, this one is unscoped: each get() calls
         // rxErrorHandler() again.
         this.errorHandlerProvider =
-                new Factory<me.jessyan.rxerrorhandler.core.RxErrorHandler>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.rxErrorHandler(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler>(
+                        appComponent, "rxErrorHandler") {
+                    @Override
+                    me.jessyan.rxerrorhandler.core.RxErrorHandler read(AppComponent source) {
+                        return source.rxErrorHandler();
                     }
                 };
 
         this.imageLoaderProvider =
-                new Factory<ImageLoader>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public ImageLoader get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.imageLoader(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentProvider<ImageLoader>(appComponent, "imageLoader") {
+                    @Override
+                    ImageLoader read(AppComponent source) {
+                        return source.imageLoader();
                     }
                 };
 
         this.appManagerProvider =
-                new Factory<com.jess.arms.base.AppManager>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public com.jess.arms.base.AppManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.appManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentProvider<com.jess.arms.base.AppManager>(appComponent, "appManager") {
+                    @Override
+                    com.jess.arms.base.AppManager read(AppComponent source) {
+                        return source.appManager();
                     }
                 };
 
@@ -234,7 +208,8 @@
 
     /**
      * Nothing in the chain is built when the component is; the DoubleCheck wrappers create the
-     * presenter, model and view only once presenterProvider is first read.
+     * presenter, model and view only once presenterProvider is first read. An AppComponent getter
+     * that returns null is therefore noticed here, not in build().
      */
     @Override
     public void inject(MainDrugDetailActivity mainDrugDetailActivity) {
@@ -288,4 +263,36 @@
             return this;
         }
     }
+
+    /**
+     * Base of the leaf providers, each of which reads one dependency from AppComponent. Nothing is
+     * cached: every get() asks AppComponent again.
+     */
+    private abstract static class AppComponentProvider<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        private final String getterName;
+
+        AppComponentProvider(AppComponent appComponent, String getterName) {
+            this.appComponent = appComponent;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Calls the one getter of AppComponent that getterName names.
+         */
+        abstract T read(AppComponent source);
+
+        /**
+         * If the getter returns null, this throws NullPointerException with the getter's name
+         * rather than letting null reach the model or the presenter.
+         */
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    read(appComponent),
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + getterName + "()");
+        }
+    }
 }
